Both payment tests repeat the same setup steps by hand. Each one takes the checkout launch off the queue, and each one waits for the next screen with the same inline condition. Only the success test checks that the launch really is the Razorpay checkout screen. The cancel test feeds a result back to whatever came first. The saved-trip checks each repeat the same read-as-string step, and a missing field fails with a bare null-pointer error that doesn't name the field. I want the shared steps written once, the checkout target verified in both tests, and every trip field failure to name its field.

There are two tests, and both start from openPayment, which drives the map screen through Book and follows the launch to PaymentActivity. After that, each test calls shadowOf(payment).getNextStartedActivity() to pull the checkout intent off the queue. The success test then asserts that its component class is "com.razorpay.CheckoutActivity". The cancel test never does. It hands the intent straight to receiveResult with RESULT_CANCELED. If PaymentActivity ever launched something else first, the cancel test would answer the wrong request and fail somewhere further on, at the toast or the finish. The cause would not be obvious from that failure.

The waiting is duplicated too. openPayment waits with waitFor(() -> shadowOf(map).peekNextStartedActivity() != null), and the success test repeats that exact condition against payment before it takes the summary intent. The javadoc on openPayment already explains why the wait exists: the start can follow asynchronous work. That reason applies to both call sites, so it belongs on one small method that takes the activity to watch.

The saved booking is checked with seven lines shaped like assertEquals("...", trip.get("field").getAsString()). Apart from the repetition, this shape gives poor failures. Take the case where the app stops sending atom_id. Then trip.get("atom_id") is null and the test dies with a NullPointerException that names nothing. Now take the case where facilities comes back as "AC, Oxygen". The failure reads "expected:<Oxygen, AC> but was:<AC, Oxygen>" without saying which field. With seven string fields, several of them short values like "14" or "1200", a message without the field name makes a maintainer count lines.

I plan three private helpers. awaitStart(Activity) holds the wait. takeCheckout(PaymentActivity) takes the next started intent, asserts that it targets the Razorpay checkout class, and returns it. assertTripField(JsonObject, String, String) first asserts that the booking has the field, with a message naming it, and then compares the string value with the field name as the assertion message. With that, a missing atom_id reports "booking has no atom_id". The facilities mismatch reports "facilities expected:<Oxygen, AC> but was:<AC, Oxygen>".

I considered folding the checkout extraction into openPayment and returning both the activity and the intent. That would need a holder type or an array, which is clumsy for two tests. It would also hide a step the success test comments on deliberately: taking the checkout intent first so the later wait sees only what the success callback starts. Keeping takeCheckout as a separate call leaves that ordering visible in each test. The comment that explains the queueing moves to the helper's javadoc, where it stays true for both callers.

I also considered having awaitStart return the started intent. That doesn't fit openPayment. It passes the map activity to follow, which probably reads the queued launch itself. If the helper consumed the intent first, follow could find nothing. So awaitStart only waits, and the success test still calls getNextStartedActivity itself for the summary, as it does now.

Behaviour mostly stays the same. openPayment still clicks local_one, local_two and btnBook, waits, and casts the result of follow(map) to PaymentActivity. The success test still checks the key, the order_id against the ORDERID extra, the amount of 120000, the summary component, every booking field with the same expected value, and isFinishing. The comments about the factor of 100, the pickup latitude against CHARMINAR and north(14) stay next to the calls they describe. The cancel test still delivers RESULT_CANCELED, idles, checks the toast text "Payment failed. Please try again", checks isFinishing, and checks that no further activity was started.

There is one new check. The cancel test now also asserts that the intent it answers is the checkout screen. That is a sharpening rather than a loosening. If the first launch were anything else, the test now fails right there with the class names in the message, instead of after receiveResult has gone to an unrelated request.

A few edge cases need care. The lambda inside awaitStart captures its activity parameter, and a parameter that is never reassigned is effectively final, so it compiles. I declare awaitStart with throws Exception, matching openPayment and both test methods, so whatever waitFor declares is covered. takeCheckout would throw a NullPointerException on getComponent() if nothing had been started at all. That is the same behaviour the success test has today, and openPayment's wait only watches the map activity, not what the payment screen starts. For pickup_latitude, assertTripField receives String.valueOf(CHARMINAR[0]) exactly as before, so the comparison is still the double's default string form against what the stub stored.

No imports change. Activity, Intent, JsonObject, assertEquals and assertTrue are all already imported and used in the file. The helpers are private and sit with openPayment, so MapBooking and any sibling tests are unaffected. JsonObject.has is part of Gson, which the file already uses through getAsJsonObject and get.

Both test names still describe what they pin down. The success path must produce a Razorpay checkout with the right key, order and amount, then a summary whose stored booking carries all seven fields. The cancel path must answer the checkout itself, show the failure toast, finish, and start nothing else. After the change, each test reads as a short sequence of intent-level steps. The mechanics of the activity queue and the JSON reads each live in one place.

@@ -41,26 +41,43 @@
     }
 
     /**
-     * Picks Oxygen and AC, which come back as the trip's facilities string "Oxygen, AC". It waits
-     * because the start can follow asynchronous work. The cast fails if anything other than
-     * PaymentActivity was started.
+     * Picks Oxygen and AC, which come back as the trip's facilities string "Oxygen, AC". The cast
+     * fails if anything other than PaymentActivity was started.
      */
     private PaymentActivity openPayment() throws Exception {
         MapActivity map = openBooking(R.id.btnLocal, CHARMINAR, north(14), false);
         map.findViewById(R.id.local_one).performClick(); // Oxygen
         map.findViewById(R.id.local_two).performClick(); // AC
         map.findViewById(R.id.btnBook).performClick();
-        waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+        awaitStart(map);
         return (PaymentActivity) follow(map);
+    }
+
+    /** Waits until the activity has started another one: the start can follow asynchronous work. */
+    private void awaitStart(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the checkout intent off the queue, so a later wait only sees what follows it, and
+     * checks that it opens Razorpay's checkout screen.
+     */
+    private Intent takeCheckout(PaymentActivity payment) {
+        Intent checkout = shadowOf(payment).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** Compares one field of the saved booking, read as a string, naming the field on failure. */
+    private static void assertTripField(JsonObject trip, String field, String expected) {
+        assertTrue("booking has no " + field, trip.has(field));
+        assertEquals(field, expected, trip.get(field).getAsString());
     }
 
     @Test
     public void checkoutThenSuccessBooksTripAndOpensSummary() throws Exception {
         PaymentActivity payment = openPayment();
-        // getNextStartedActivity takes the checkout intent off the queue, so the later wait only
-        // sees what the success callback starts.
-        Intent checkout = shadowOf(payment).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        Intent checkout = takeCheckout(payment);
         JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
         assertEquals("rzp_test_StandInKey0001", options.getString("key"));
         assertEquals(payment.getIntent().getStringExtra("ORDERID"), options.getString("order_id"));
@@ -69,28 +86,28 @@
         assertEquals(120000, options.getLong("amount"));
 
         payment.onPaymentSuccess("pay_TEST0001"); // Razorpay never answers paid here: the test does
-        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        awaitStart(payment);
         Intent summary = shadowOf(payment).getNextStartedActivity();
         assertEquals(BookedSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // The summary intent carries only the trip id. The booking is looked up in BackendStub, so
         // these checks cover what the app sent to the server.
         JsonObject trip = BackendStub.booking(summary.getStringExtra("TRIPID")).getAsJsonObject("booking");
-        assertEquals("1200", trip.get("amount").getAsString());
-        assertEquals("ONLINE", trip.get("payment_type").getAsString());
-        assertEquals("pay_TEST0001", trip.get("atom_id").getAsString());
-        assertEquals("Local", trip.get("request_type").getAsString());
-        assertEquals("Oxygen, AC", trip.get("facilities").getAsString());
+        assertTripField(trip, "amount", "1200");
+        assertTripField(trip, "payment_type", "ONLINE");
+        assertTripField(trip, "atom_id", "pay_TEST0001");
+        assertTripField(trip, "request_type", "Local");
+        assertTripField(trip, "facilities", "Oxygen, AC");
         // Only the pickup latitude is compared, against the CHARMINAR pair passed to openBooking.
         // Distance 14 matches north(14).
-        assertEquals(String.valueOf(CHARMINAR[0]), trip.get("pickup_latitude").getAsString());
-        assertEquals("14", trip.get("distance").getAsString());
+        assertTripField(trip, "pickup_latitude", String.valueOf(CHARMINAR[0]));
+        assertTripField(trip, "distance", "14");
         assertTrue(payment.isFinishing());
     }
 
     @Test
     public void cancelledCheckoutToastsAndFinishes() throws Exception {
         PaymentActivity payment = openPayment();
-        Intent checkout = shadowOf(payment).getNextStartedActivity();
+        Intent checkout = takeCheckout(payment);
         // Delivers RESULT_CANCELED for the checkout request as if that screen had returned. idle
         // lets the toast and the finish run.
         shadowOf(payment).receiveResult(checkout, Activity.RESULT_CANCELED, null);
